Collapsing a lone tab and then adding another one loses the first panel's tab. The new tabbed pane holds only the newcomer, while the collapsed panel stays behind as a stray child of the parent. We want the earlier panel back as the first tab, with its title, icon and tooltip, unless it has since been taken out of the parent. Collapsing should also show the panel of the tab that is really left, keep its position among the parent's children, refresh a visible window, and do nothing when the pane has no tabs.

The class has two display states. Either a JTabbedPane sits in parentPanel and holds the panels, or collapseTabs has removed the pane and put a single panel directly into parentPanel. The way into the second state exists, but the way back does not work. addTab only asks whether tabbedPane is null, and that is true in two quite different situations: nothing has been added yet, or one panel has been collapsed.

Since addTab cannot tell these apart, it treats the second like the first. It makes a new JTabbedPane, adds it to parentPanel and puts only the new panel in it. The collapsed panel is never removed from parentPanel and never gets a tab. Its title, icon and tooltip are gone as well, because collapseTabs calls removeTabAt(0) without reading them first.

Take a panel A added with the title "Fields", then collapseTabs, then a panel B added with the title "Methods". Under the present lines, parentPanel ends up with two children, A and a pane whose tab count is 1, titled "Methods". If the parent uses a BorderLayout, both are added to the centre and only the later one is laid out, so A is either unreachable or left over at its old bounds. With a flow-like layout the two appear next to each other.

With the new lines the same sequence gives parentPanel one child, the pane, with two tabs: "Fields" at index 0 and "Methods" at index 1. That is what the caller would have without the collapse in between, and I take that as the rule for the whole fix: collapsing is a matter of display and must not change which tabs exist.

To get there, collapseTabs has to remember something. I keep a small CollapsedTab object with the panel, title, icon and tooltip, the same four things addTab accepts. I read them from the pane at the moment of collapsing instead of storing the arguments in addTab. tabbedPane is protected, so a subclass may have retitled the tab in the meantime, and the pane holds the current text.

Another way would be to keep the old JTabbedPane aside and reuse it. That does not save much: the panel can have only one parent, so it has to leave the pane to be shown directly, and removing its tab drops the title anyway. Never collapsing at all would also avoid the loss, but it would take away the purpose of the method. A holder of four fields is the smaller solution. It does not carry over extras such as a custom tab colour or a disabled state; addTab never sets those, so I leave them out.

There is a second fault in collapseTabs. It takes out the tab at index 0 but then adds getSelectedPanel(), which is the field that addTab sets to the most recently added panel. These are sure to be the same object only as long as no tab has been removed by other means. With A and B added and B's tab later removed directly from the pane, the count is 1 and the tab left is A, yet the present code discards A and shows B.

The new code takes the component from getComponentAt(0) and stores it in selectedPanel, so in that example A is shown and getSelectedPanel() agrees with it. The field is a JPanel while the pane can hold any Component, so I check the type first and leave the pane alone if the lone tab is something else. That is gentler than a cast that could fail, and addTab itself only ever puts panels in.

The count check needs care too. The present condition returns for more than one tab, so a count of 0 passes and removeTabAt(0) throws an IndexOutOfBoundsException. That takes an emptied pane with selectedPanel still set, which is possible for the same reason as above. Requiring a count of exactly 1 covers both sides, and an empty pane simply stays where it is.

Position in the parent matters as well. parentPanel.add without an index appends, so if the parent holds the pane at index 0 and a label at index 1, collapsing today leaves the label first and the panel last. In a box or flow layout that visibly moves the content. I look up the index of the outgoing component with getComponentZOrder and insert the incoming one at that index, in both directions. If the outgoing component is not a child, the lookup gives -1, which Container.add reads as append, so that case behaves as it does now. No constraint is passed, just as before.

Swapping children of a container that is already on screen also needs a revalidate and a repaint. The present collapseTabs does neither on parentPanel, so a panel swapped in at runtime can stay without a size until something else triggers a layout, such as resizing the window. Since both directions go through one helper, the refresh belongs there. Before the window is shown the two calls have no visible effect.

One case must not bring a panel back. If someone has cleared the parent, or moved the collapsed panel into another container, that panel has been given up, and making a tab for it would pull it out of its new home or revive something discarded. So I restore only when its parent is still parentPanel. Otherwise addTab starts a fresh pane as it does today. The remembered tab is dropped either way, so it cannot come back on a later call.

Adding the collapsed panel itself again is safe. The pane first gets its old tab back, and then JTabbedPane removes an existing tab for the same component before inserting it anew, so there is one tab with the new title. As for selection, Swing selects the first tab inserted, so the restored panel stays in front when another one is added, as with two ordinary adds. getSelectedPanel() still returns the most recently added panel after addTab; I do not touch that, because other code probably relies on it.

Tests should pin down the sequence add, collapse, add: one child in the parent, two tabs in order, and title, icon and tooltip of the first intact. Further cases are the sibling label keeping its index through collapse and reopening, the lone tab left after another was removed, an empty pane left untouched, and a collapsed panel removed from the parent before the next add, which must give a single tab. None of these need a visible window, since they only look at the component tree.

@@ -13,6 +13,9 @@
 /**
  * A parent {@link JPanel} optionally containing a {@link JTabbedPane}
  * for hosting {@link JPanel} tabs.
+ * <p>
+ * A lone tab can be collapsed, which shows its panel directly in the parent.
+ * The tab comes back as soon as another one is added.
  */
 public class TabbedPanel {
 
@@ -96,6 +99,8 @@
   protected JPanel parentPanel;
   protected JTabbedPane tabbedPane = null;
   private JPanel selectedPanel = null;
+  // the tab that collapseTabs() took out of the tabbed pane, until addTab() puts it back
+  private CollapsedTab collapsedTab = null;
 
   public TabbedPanel(JPanel parentPanel) {
     this.parentPanel = parentPanel;
@@ -138,11 +143,18 @@
     return panel;
   }
 
+  /**
+   * Adds a panel as the last tab, creating the tabbed pane if there is none.
+   * A tab collapsed before by {@link #collapseTabs()} becomes the first tab again.
+   *
+   * @param panel   the panel to show in the tab
+   * @param title   the title of the tab
+   * @param icon    the icon of the tab, may be null
+   * @param tooltip the tooltip of the tab, may be null
+   */
   public void addTab(final JPanel panel, final String title, final Icon icon, final String tooltip) {
-    if (tabbedPane == null) {
-      tabbedPane = new JTabbedPane();
-      parentPanel.add(tabbedPane);
-    }
+    if (tabbedPane == null)
+      openTabbedPane();
     selectedPanel = panel;
     tabbedPane.addTab(title, icon, panel, tooltip);
   }
@@ -154,13 +166,57 @@
     return panel;
   }
 
+  /**
+   * Replaces the tabbed pane with the panel of its only tab.
+   * Does nothing unless there is exactly one tab.
+   */
   public void collapseTabs() {
-    if (getSelectedPanel() == null || tabbedPane == null || tabbedPane.getTabCount() > 1)
+    if (getSelectedPanel() == null || tabbedPane == null || tabbedPane.getTabCount() != 1)
       return;
-    parentPanel.remove(tabbedPane);
-    tabbedPane.removeTabAt(0);
+    final JTabbedPane pane = tabbedPane;
+    final Component component = pane.getComponentAt(0);
+
+    if (!(component instanceof JPanel))
+      return;
+    // the remaining tab is not necessarily the one added last
+    selectedPanel = (JPanel) component;
+    collapsedTab = new CollapsedTab(selectedPanel, pane.getTitleAt(0), pane.getIconAt(0), pane.getToolTipTextAt(0));
+    pane.removeTabAt(0);
     tabbedPane = null;
-    parentPanel.add(getSelectedPanel());
+    replaceInParent(pane, selectedPanel);
+  }
+
+  /**
+   * Creates the tabbed pane in the parent panel and restores the collapsed tab, if any.
+   */
+  private void openTabbedPane() {
+    final CollapsedTab tab = collapsedTab;
+
+    collapsedTab = null;
+    tabbedPane = new JTabbedPane();
+    // a panel that was taken out of the parent meanwhile is not brought back
+    if (tab == null || tab.panel.getParent() != parentPanel) {
+      parentPanel.add(tabbedPane);
+      return;
+    }
+    replaceInParent(tab.panel, tabbedPane);
+    tabbedPane.addTab(tab.title, tab.icon, tab.panel, tab.tooltip);
+  }
+
+  /**
+   * Puts a component at the position that another one has in the parent panel.
+   *
+   * @param current     the component to take out
+   * @param replacement the component to put in its place
+   */
+  private void replaceInParent(final Component current, final Component replacement) {
+    // -1 if it is not a child, which appends the replacement
+    final int index = parentPanel.getComponentZOrder(current);
+
+    parentPanel.remove(current);
+    parentPanel.add(replacement, index);
+    parentPanel.revalidate();
+    parentPanel.repaint();
   }
 
   public static Settings copyValues(Settings row, final Settings settings, final String keySuffix) {
@@ -247,9 +303,33 @@
     return selectedPanel;
   }
 
+  /**
+   * Returns the tabbed pane, or the panel shown in its place after {@link #collapseTabs()}.
+   * The result changes when tabs are collapsed or opened again.
+   *
+   * @return the component, or null if no tab was added yet
+   */
   public Component getSelectedComponent() {
     if (tabbedPane != null)
       return tabbedPane;
     return selectedPanel;
   }
+
+  /**
+   * What is needed to turn a collapsed panel back into a tab.
+   */
+  private static class CollapsedTab {
+
+    final JPanel panel;
+    final String title;
+    final Icon icon;
+    final String tooltip;
+
+    CollapsedTab(final JPanel panel, final String title, final Icon icon, final String tooltip) {
+      this.panel = panel;
+      this.title = title;
+      this.icon = icon;
+      this.tooltip = tooltip;
+    }
+  }
 }
